The venue screen picks the launcher pager whenever the launchers table holds more than one row, across all venues, events and apps. A venue with one launcher or none can get a near-empty pager instead of its info page. Decide from this screen's own usable launchers.

Today the choice between the launcher pager and the venue info page rests on DB.getSize("launchers")>1. That counts every launcher row in the table, not just those filtered by type and typeid. Only inside the pager branch does the code narrow the count: it takes DB.getSize("launchers",type,typeid) and subtracts launchers for which LauncherUtil.getIntent returns null. So the decision and the page count use two different numbers. startNextActivity already decides per event with DB.getSize("launchers","eventid",eventid) > 1, which is what this screen should do too.

Take two examples. First, this venue has one usable launcher and another venue has one. The table size is 2, so the pager is shown with 1/9 rounded up to 1 page, holding a single tile, and the info page with address, contacts and map never appears. Second, this venue has no launchers but the app has five elsewhere. The pager is shown with 0 pages, which is a blank screen. With the fix, both cases count 1 and 0 usable launchers and show the info page. A venue with 10 usable launchers still gets the pager, with 2 pages.

I will count once, before the branch, using the same filtered and ordered list and the same LauncherUtil.getIntent test the page computation used. That single count then drives both the decision and the number of pages. I prefer this to simply filtering the getSize call. A filtered getSize would still count launchers with no target, so a venue with two launchers, one of them dead, would get a one-tile pager. Because the count becomes an int, the rounding up to whole pages can be integer ceiling division, (numlaunchers + 8) / 9. That gives the same 2 pages for 10 launchers and 1 page for 9. It also drops the rounding that parsed the decimal text of a double. The stale comments describing the whole-table check and the text-based rounding go as well.

Nothing else changes. The adapter still receives (int)pages, which is a no-op on an int, along with type and typeid. The info page branch is untouched. A test should cover three cases: one own launcher plus others in the table shows the info page, two targeted own launchers show the pager with one page, and ten show two pages.

@@ -138,9 +138,14 @@
 	
 		// show INFO
 		if(!DB.getFirstObject("app","id","3213").equals("launcherview", "list")){
-			// This check counts launcher rows in the whole table; more than one shows the launcher
-			// pager, otherwise the venue info page.
-			if(DB.getSize("launchers")>1){ // > 1
+			// Only launchers of this venue, event or app that have a target count; more than one
+			// shows the launcher pager, otherwise the venue info page.
+			List<TCObject> launchers = DB.getListFromDb("launchers",type,typeid, "order_value +0 DESC");
+			int numlaunchers = 0;
+			for(TCObject item:launchers)
+				if(LauncherUtil.getIntent(item, type, typeid)!=null)
+					numlaunchers++;
+			if(numlaunchers>1){ // > 1
 				// launcher
 				UI.show(R.id.launcherscreen);
 
@@ -149,20 +154,9 @@
 				else
 					findViewById(R.id.launcherscreen).setBackgroundDrawable(LO.getLoDrawable("launcherBackground"));
 						
-				// number of pages, nine launchers per page
-				double numlaunchers = DB.getSize("launchers",type,typeid);
-				// Launchers for which LauncherUtil.getIntent returns null have no target and are
-				// not counted toward pages.
-				List<TCObject> list = DB.getListFromDb("launchers",type,typeid, "order_value +0 DESC");
-				for(TCObject item:list)
-					if(LauncherUtil.getIntent(item, type, typeid)==null)
-						numlaunchers--;
-				double pages = numlaunchers/9;
-				// Rounds the page count up from the decimal text: 10 launchers give 1.111…, a
-				// non-zero fraction, so 2 pages; 9 give "1.0", fraction 0, so 1 page.
-				long rest = Long.parseLong((""+pages).split("\\.")[1]);
-				pages = (int)pages;
-				if(rest>0) pages++;
+				// number of pages, nine launchers per page, rounded up: 10 launchers give 2 pages,
+				// 9 give 1
+				int pages = (numlaunchers + 8) / 9;
 
 
 				TCLauncherV2 tcl = new TCLauncherV2();
